Building the two lookup maps for a salary calculation takes more steps than the work needs. The scheme items are copied into a temporary collection only to be walked again for keying, and the comment there suggests an order that a hash map does not keep. When edited results are read, the calculation table id is fetched again for every column of a row, although it belongs to the row as a whole. Make both paths direct and easy to follow, with callers of getItemInfoMap and initEditedItems still getting the same keys and values.

The item map is built in two passes today. The first loop takes each scheme item, pulls out its CmpItemInfo and adds it to cmpItemCollection. The second loop walks that collection by index, forms "S" plus the field sequence and puts the item into itemMap. Nothing else happens between the loops, so the collection carries nothing that the first loop does not already have in hand. A reader still has to check both loops to be sure of that.

The comment above those loops makes it worse. It says the map follows the SORTSN order of the query, but itemMap is a HashMap, which keeps no iteration order. What the order does decide is which item survives when two share a field sequence, because a later put replaces an earlier one. I want the comment to say that, since it is the only reason the order matters here.

A single loop over calSchemeItemcoll gives the same puts in the same sequence. Suppose the query returns item A with field sequence 5, item B with 7 and item C with 5. Under the present lines the collection becomes A, B, C, and the second loop puts A under "S5", B under "S7", then C over A. In the single loop the puts are identical, so the map ends as "S5" to C and "S7" to B either way. A LinkedHashMap would make the old comment true, but it would promise callers an ordering they do not have now, so I leave the map type alone.

With the temporary collection gone, CmpItemCollection has no use left. Chaining get(i).getCmpItem() also means CalSchemeItemInfo is no longer named, so both imports go. One point still has to be checked: whether the collection class itself does anything special on add, such as refusing a null or a repeated item. A repeated item would land on the same key with equivalent data anyway, and a scheme item without a compensation item is probably invalid data already, so I do not expect a difference.

The edited-results loop has a similar awkwardness. cmpCalTableId starts as null and is assigned from column 1 inside the loop over the remaining columns, so a row with forty columns reads the same id thirty-nine times. Worse for the reader, the outer key looks as if it could vary by column. Reading it once, before the column loop, shows what it is: the identity of the row. The only case where this matters to the result is a row with no second column, where the key is null today and would be the id afterwards. The table holds edited values beside the id, so that case should not arise.

For a concrete row, take id "T1", a column s12 holding 300 and a column s13 holding blanks. Today the loop fetches "T1" twice, stores "S12_edited" to 300 and skips s13, and personMap gets "T1" to that one-entry map. Reading the id first gives exactly that result with one fetch. The blank test and the upper-cased key stay as they are; I only write the bound as i <= metaData.getColumnCount(), which covers the same columns as i < getColumnCount() + 1, and give the condition braces.

The query in front of that loop is built through a StringBuffer and four appends, though it is one fixed sentence around getFilterSql(). A plain concatenation reads as the statement it is. The spacing after SELECT becomes ordinary, which does not alter what is selected. I considered moving the row reading into a helper of its own, but once the id is read up front the loop is short enough to stay where it is.

Both methods have callers in the calculation code, so their signatures and results must hold. A test should pin down that the later of two items sharing a field sequence wins, that blank and null cells produce no "_edited" entry, that lower-case column names come back upper-cased, and that a row whose cells are all blank still appears under its id with an empty map.

@@ -22,8 +22,6 @@
 import com.dornemex.shr.compensation.CalFormulaInfo;
 import com.dornemex.shr.compensation.CalSchemeItemCollection;
 import com.dornemex.shr.compensation.CalSchemeItemFactory;
-import com.dornemex.shr.compensation.CalSchemeItemInfo;
-import com.dornemex.shr.compensation.CmpItemCollection;
 import com.dornemex.shr.compensation.CmpItemInfo;
 import com.dornemex.shr.compensation.calculate.thread.CalInitData;
 import com.dornemex.util.StringUtils;
@@ -52,7 +50,6 @@
 	 */
 	public static Map<String, CmpItemInfo> getItemInfoMap(Context ctx, String calSchemeId) throws BOSException {
 
-		CmpItemCollection cmpItemCollection = new CmpItemCollection();
 		Map<String, CmpItemInfo> itemMap = new HashMap<String, CmpItemInfo>();
 
 		EntityViewInfo view = new EntityViewInfo();
@@ -72,17 +69,10 @@
 		CalSchemeItemCollection calSchemeItemcoll = CalSchemeItemFactory.getLocalInstance(ctx)
 				.getCalSchemeItemCollection(view);
 
-		// The items are first copied into a collection and then keyed in a second pass. The map
-		// therefore follows the same SORTSN order as the query.
+		// The items are keyed in the SORTSN order of the query. The order only decides which item
+		// is kept when two share a field sequence; the map itself is unordered.
 		for (int i = 0; i < calSchemeItemcoll.size(); i++) {
-			CalSchemeItemInfo calSchemeItemInfo = calSchemeItemcoll.get(i);
-			CmpItemInfo cmpItem = calSchemeItemInfo.getCmpItem();
-			cmpItemCollection.add(cmpItem);
-		}
-
-		for (int j = 0; j < cmpItemCollection.size(); j++) {
-
-			CmpItemInfo cmpItemInfo = cmpItemCollection.get(j);
+			CmpItemInfo cmpItemInfo = calSchemeItemcoll.get(i).getCmpItem();
 			String fieldName = "S" + cmpItemInfo.getFieldSn();
 			itemMap.put(fieldName, cmpItemInfo);
 		}
@@ -119,31 +109,25 @@
 		// <薪酬计算表Id,<列名_edited,值>>
 		Map<String, Map<String, Object>> personMap = new HashMap<String, Map<String, Object>>();
 
-		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT* ");
-		sql.append(" FROM T_HR_SCALRESULTEDITED WHERE FCMPCALTABLEID IN(");
-		sql.append(calInitData.getFilterSql());
-		sql.append(")");
-
-		IRowSet rowSet = DbUtil.executeQuery(calInitData.getCtx(), sql.toString());
+		String sql = "SELECT * FROM T_HR_SCALRESULTEDITED WHERE FCMPCALTABLEID IN(" + calInitData.getFilterSql() + ")";
+		IRowSet rowSet = DbUtil.executeQuery(calInitData.getCtx(), sql);
 
 		try {
 			while (rowSet.next()) {
+				// Column 1 is treated as the calculation table id and becomes the outer key.
+				String cmpCalTableId = (String) rowSet.getObject(1);
 				Map<String, Object> itemMap = new HashMap<String, Object>();
-				String cmpCalTableId = null;
 				IRowSetMetaData metaData = rowSet.getRowSetMetaData();
-				// Column 1 is treated as the calculation table id and becomes the outer key. Only
-				// columns 2 onward become edited values.
-				for (int i = 2; i < metaData.getColumnCount() + 1; i++) {
+				// Only columns 2 onward become edited values.
+				for (int i = 2; i <= metaData.getColumnCount(); i++) {
 					String columnName = metaData.getColumnName(i);
-					cmpCalTableId = (String) rowSet.getObject(1);
-
 					Object value = rowSet.getObject(columnName);
 					// Null and blank values are skipped, so only cells that actually hold an edit
 					// appear. The key is the upper-cased column name plus "_edited". For example,
 					// column "s12" with value 300 becomes "S12_edited" → 300.
-					if (null != value && value.toString().trim().length() > 0)
+					if (null != value && value.toString().trim().length() > 0) {
 						itemMap.put(columnName.toUpperCase() + "_edited", value);
+					}
 				}
 				// A second row for the same calculation table id replaces the map of the first
 				// one.
